The report tests cannot catch a mix-up between reports. Only one report is ever on offer, the server's answer always carries the same params, and every detail screen is for report 5, so picking the wrong report's name or showing another report's answer would go unnoticed. The check on the rendered list also sits inside the view callback, where it passes if the list is never rendered. The tests should cover several reports on offer, a changed offer, two reports open at once, and the request sent after reconnecting, while keeping every existing check.

The detail tests rest on a fixture with a single offer: `server` pushes one `DriverReportResponse` with id 5 and the name Смена, and `detailPresenter` is built over `DriverDetailReportState(5)`. `answer` then replies with three fixed params, Заказы, the dashes and Итого. Each of these choices is reasonable alone, but together they leave only one report in the test world. A screen that confuses two reports has nothing to confuse.

The copied text shows the gap best. It has to begin with the name of the open report in capitals. Suppose the name lookup ignored the id and simply took the first offer. With the present fixture the first offer is Смена, the copied text starts with "СМЕНА", and the assertion passes. With Пробег as id 3 placed ahead of Смена, the same mistake gives "ПРОБЕГ" where "СМЕНА" is expected, and the existing copy test fails as it should.

So I put the second offer into the shared `server` fixture instead of setting it up in one special test. Every test that works on report 5 then runs with a wrong candidate in front of the right one, at no cost to the tests themselves. I keep the two offers in ascending order of both id and name, because the expected list should not hinge on whether something between the server and the view sorts them.

The list check has a different weakness. The present anonymous `DriverReportsView` calls `assertEquals` from within `renderReports`. If the presenter never calls `renderReports`, no assertion runs, and the test still goes on to `onReportClick(5)` and passes. The render is probably driven by an Rx subscription as well, and in that case an `AssertionError` thrown in the callback can be routed to the stream's error handling instead of failing the test method.

The remedy is a view that only records, with the assertions in the test body. I keep every rendered list, not just the last one, because the present check applies to each call. `rendered.distinct()` compared with a list that holds the one expected list says two things: at least one render happened, and no render differed. Comparing only the last render would silently relax what is there now.

With a recording list view, a changed offer is cheap to cover. After the view is attached, the server pushes Пробег with id 3 and Штрафы with id 8, so report 5 is withdrawn. Here I look at the last render, since the earlier ones rightly show the old offer. Clicking 8 and then 3 must give `8 to "Штрафы"` followed by `3 to "Пробег"`, which shows that the name passed to the detail screen belongs to the clicked id and comes from the current offer.

To open a detail screen for another report, the presenter can no longer be tied to id 5. I move its construction into `presenterFor(reportId)` and keep `detailPresenter` as the one for report 5, so the tests that use it read as before. `openDetail` takes the presenter as a parameter with `detailPresenter` as the default, for the same reason. All presenters share `repository` and `connection`, which is what makes a mix-up between two screens possible in the test at all.

`answer` needs params that differ per report, otherwise two screens showing each other's data would look the same. I give it a `params` argument whose default is the present three params, now held in `shiftParams`, and add `mileageParams` with Город at 120 and Трасса at 340. The default guid still comes from the latest entry in `server.asked`, so existing calls send the same reply as today.

The most valuable new case has two reports open at once. Report 5 is opened and answered, and then report 3 is opened while the server stream probably still holds the answer to report 5. The second screen must show `LOADING`, have no params and keep its print button disabled, because that answer carries the first request's guid. When report 3 is answered, its screen shows Город and Трасса, while the first one must still show Заказы, the divider and Итого. A model that took any incoming answer would fail at both moments.

That case relies on the two requests having different guids. The guid is probably generated for each request, since the server is handed it as a string along with the report id, and two screens could not tell their answers apart otherwise. I do not pin the guid's format or compare the two values directly. What matters to the driver is which screen shows which answer, and a shared guid would make the test fail anyway.

Copying and printing need a second report too. The present expectations for report 5 include the divider, which is copied as " - -----" and printed as a separator. For report 3 the copied text must be "ПРОБЕГ", a blank line, "Город - 120" and "Трасса - 340", and both print lines must have `isSeparator` false. This rules out a separator flag that is tied to a position in the list, because nothing in that report is a divider.

The reconnect tests stop slightly short of what they claim. After a refusal, the connection drops and returns and then `answer` replies, but nothing states that a second request was sent. If none were sent, `answer` would reuse the first request's guid, and the screen could recover without ever having asked again. Expecting `listOf(5, 5)` for the requested ids closes that hole. I place it before the reply, so a failure there points at the request and not at the rendering.

The offline test has the opposite gap: it confirms the single request for report 5 and the `LOADING` message, then ends. I carry it through to the answer, so that the report which waited for the connection really appears with its params and an enabled print button. This is the outcome the driver cares about, and it reuses the same helpers.

I leave some behaviour alone on purpose. The exact moment the progress indicator appears, and whether a lost connection changes a screen that already shows its report, are not settled by the present expectations, so asserting them here would be a guess. The opening description of the tests says that each one opens the detail view, which stops being true once a test covers only the list, so I bring that text in line. The fixture comment about one report on offer needs the same care.

@@ -2,9 +2,9 @@
  * Runs the driver reports list and detail presenters over DriverReportRepositoryImpl, with a fake
  * network layer, a switchable connection and views that record what they are given. Trampoline
  * schedulers make every emission act at once, so an assert right after onNext sees its effect.
- * Each test opens the detail view, which sends the request. It then pushes server answers through
- * answer and checks the message, the print button, the params, the copied text and the print
- * lines.
+ * The list tests attach the list view and check what it shows and opens. The detail tests open the
+ * detail view, which sends the request, then push server answers through answer and check the
+ * message, the print button, the params, the copied text and the print lines.
  */
 package ru.zenrenix.report
 
@@ -79,6 +79,18 @@
     }
 
     /**
+     * Keeps every list it is given and every report it is told to open, so the tests assert on them
+     * in their own body and notice when nothing was rendered.
+     */
+    private class Reports : DriverReportsView {
+        val rendered = mutableListOf<List<DriverReportItem>>()
+        val opened = mutableListOf<Pair<Int, String>>()
+        override fun renderReports(items: List<DriverReportItem>) { rendered.add(items) }
+        override fun showDriverDetailReport(reportId: Int, reportName: String) { opened += reportId to reportName }
+        override fun setState(state: DriverReportsState) = Unit
+    }
+
+    /**
      * Keeps the last value of each render, while progress and state calls are dropped.
      */
     private class Detail : DriverDetailReportView {
@@ -97,9 +109,12 @@
     }
 
     /**
-     * One report is on offer, id 5 named Смена, and the detail presenter below is for the same id.
-     */
-    private val server = Server().apply { reports.onNext(listOf(DriverReportResponse(5, "Смена", 0))) }
+     * Two reports are on offer. The detail presenter below is for id 5, which is not the first one,
+     * so a name taken from the wrong report shows in the copied text.
+     */
+    private val server = Server().apply {
+        reports.onNext(listOf(DriverReportResponse(3, "Пробег", 0), DriverReportResponse(5, "Смена", 0)))
+    }
     private val repository = DriverReportRepositoryImpl(server)
     /**
      * Connected from the start; the tests switch it off and on.
@@ -114,41 +129,56 @@
      * A fresh presenter for each test, since JUnit makes a new instance of the class for each test
      * method.
      */
-    private val detailPresenter = DriverDetailReportPresenter(DriverDetailReportModel(DriverDetailReportState(5), schedulers, repository, connection))
+    private val detailPresenter = presenterFor(5)
+    private val listPresenter = DriverReportsPresenter(DriverReportsModel(schedulers, repository))
+
+    /**
+     * A detail presenter for one report; all of them share the repository and the connection.
+     */
+    private fun presenterFor(reportId: Int) =
+        DriverDetailReportPresenter(DriverDetailReportModel(DriverDetailReportState(reportId), schedulers, repository, connection))
+
+    private fun openList() = Reports().also { listPresenter.attachView(it) }
 
     /**
      * Attaching the view is what makes the model ask the server when connected.
      */
-    private fun openDetail() = Detail().also { detailPresenter.attachView(it) }
+    private fun openDetail(presenter: DriverDetailReportPresenter = detailPresenter) =
+        Detail().also { presenter.attachView(it) }
 
     /**
      * The default guid is that of the latest request, so a request must have been sent first, or
-     * last() throws. The middle param, with an empty name and a value of dashes, becomes the
+     * last() throws. The default params are those of report 5.
+     */
+    private fun answer(
+        isSuccess: Boolean,
+        guid: String = server.asked.last().second,
+        params: List<DriverDetailReportParamResponse> = shiftParams
+    ) = server.detail.onNext(Optional.of(DriverDetailReportResponse(guid, isSuccess, params)))
+
+    /**
+     * The params of report 5. The middle one, with an empty name and a value of dashes, becomes the
      * divider.
      */
-    private fun answer(isSuccess: Boolean, guid: String = server.asked.last().second) =
-        server.detail.onNext(
-            Optional.of(
-                DriverDetailReportResponse(
-                    guid, isSuccess,
-                    listOf(DriverDetailReportParamResponse("Заказы", "12"), DriverDetailReportParamResponse("", "-----"), DriverDetailReportParamResponse("Итого", "3400"))
-                )
-            )
-        )
+    private val shiftParams = listOf(
+        DriverDetailReportParamResponse("Заказы", "12"),
+        DriverDetailReportParamResponse("", "-----"),
+        DriverDetailReportParamResponse("Итого", "3400")
+    )
+
+    /** The params of report 3, which has no divider. */
+    private val mileageParams = listOf(DriverDetailReportParamResponse("Город", "120"), DriverDetailReportParamResponse("Трасса", "340"))
+
+    /** The names on the screen; the divider is not a param item, so it maps to an empty name. */
+    private fun paramNames(view: Detail) = view.params.map { (it as? DriverDetailReportParamItem)?.name.orEmpty() }
 
     @Test
     fun theDriverOpensAReportAndPrintsIt() {
-        val opened = mutableListOf<Pair<Int, String>>()
-        val list = DriverReportsPresenter(DriverReportsModel(schedulers, repository))
-        list.attachView(object : DriverReportsView {
-            // The list view asserts inside renderReports that the one report comes as id 5 with
-            // its name.
-            override fun renderReports(items: List<DriverReportItem>) = assertEquals(listOf(DriverReportItem(5, "Смена")), items)
-            override fun showDriverDetailReport(reportId: Int, reportName: String) { opened += reportId to reportName }
-            override fun setState(state: DriverReportsState) = Unit
-        })
-        list.onReportClick(5)
-        assertEquals(listOf(5 to "Смена"), opened)
+        val list = openList()
+        // The list is rendered at least once, and every render carries both offers.
+        assertEquals(listOf(listOf(DriverReportItem(3, "Пробег"), DriverReportItem(5, "Смена"))), list.rendered.distinct())
+        listPresenter.onReportClick(5)
+        assertEquals(listOf(5 to "Смена"), list.opened)
 
         val detail = openDetail()
         // Before any answer the view shows the loading message.
@@ -158,8 +188,41 @@
         assertEquals(null, detail.message)
         assertEquals(true, detail.canPrint)
         // The divider is not a param item, so it maps to an empty name here.
-        assertEquals(listOf("Заказы", "", "Итого"), detail.params.map { (it as? DriverDetailReportParamItem)?.name.orEmpty() })
+        assertEquals(listOf("Заказы", "", "Итого"), paramNames(detail))
         assertEquals(true, detail.params[1] is DriverDetailReportDividerItem)
+    }
+
+    @Test
+    fun aChangedOfferReplacesTheListAndOpensUnderItsOwnNames() {
+        val list = openList()
+
+        // Report 5 is withdrawn and report 8 is offered instead.
+        server.reports.onNext(listOf(DriverReportResponse(3, "Пробег", 0), DriverReportResponse(8, "Штрафы", 0)))
+        assertEquals(listOf(DriverReportItem(3, "Пробег"), DriverReportItem(8, "Штрафы")), list.rendered.last())
+
+        listPresenter.onReportClick(8)
+        listPresenter.onReportClick(3)
+        assertEquals(listOf(8 to "Штрафы", 3 to "Пробег"), list.opened)
+    }
+
+    @Test
+    fun eachOpenReportShowsOnlyTheAnswerToItsOwnRequest() {
+        val shift = openDetail()
+        answer(isSuccess = true)
+
+        // The answer to report 5 is still the server's latest when report 3 is opened.
+        val mileage = openDetail(presenterFor(3))
+        assertEquals(listOf(5, 3), server.asked.map { it.first })
+        assertEquals(DriverDetailReportMessage.LOADING, mileage.message)
+        assertEquals(emptyList<BaseListItem>(), mileage.params)
+        assertEquals(false, mileage.canPrint)
+
+        answer(isSuccess = true, params = mileageParams)
+        assertEquals(null, mileage.message)
+        assertEquals(true, mileage.canPrint)
+        assertEquals(listOf("Город", "Трасса"), paramNames(mileage))
+        // The first screen keeps its own report.
+        assertEquals(listOf("Заказы", "", "Итого"), paramNames(shift))
     }
 
     @Test
@@ -178,6 +241,19 @@
     }
 
     @Test
+    fun anotherReportIsCopiedUnderItsOwnNameAndPrintedWithoutASeparator() {
+        val presenter = presenterFor(3)
+        val view = openDetail(presenter)
+        answer(isSuccess = true, params = mileageParams)
+
+        presenter.onCopyClick()
+        presenter.onPrintClick()
+
+        assertEquals("ПРОБЕГ\n\nГород - 120\nТрасса - 340", view.copied)
+        assertEquals(listOf("Город" to false, "Трасса" to false), view.printed.map { it.text to it.isSeparator })
+    }
+
+    @Test
     fun aReplyToAnotherRequestIsIgnoredAndARefusalShowsTheError() {
         val view = openDetail()
         // A reply whose guid differs from the request's is ignored, so the view keeps loading.
@@ -198,6 +274,8 @@
 
         connected.onNext(false)
         connected.onNext(true)
+        // The reconnect sends a second request for the same report.
+        assertEquals(listOf(5, 5), server.asked.map { it.first })
         // After the connection drops and returns, a successful answer replaces the error.
         answer(isSuccess = true)
 
@@ -217,5 +295,11 @@
         connected.onNext(true)
         assertEquals(listOf(5), server.asked.map { it.first })
         assertEquals(DriverDetailReportMessage.LOADING, view.message)
+
+        // The answer to that request brings the report that waited.
+        answer(isSuccess = true)
+        assertEquals(null, view.message)
+        assertEquals(true, view.canPrint)
+        assertEquals(listOf("Заказы", "", "Итого"), paramNames(view))
     }
 }
